An item that carries a category code but no category name reports a null name, even though the class already knows a Chinese label for each of its codes, so each consumer has to remember to do the lookup itself. Reading the name of such an item should give the label for its code. A stored name must still win, and an item with neither should still report null. The lookup also mislabels codes too large for an int: 4294967297 comes back as "女装". Any code outside 1 to 17 should be labelled "自定义". All other labels stay as they are.

The class holds a category code in fqcat and a category name in fqcat_name, and it has two methods called getFqcat_name. The one without arguments hands back the stored name and nothing more. The one taking a Long translates a code into a Chinese label through a switch. Nothing joins the two, so an object can know its code, sit right beside the translation, and still answer null when asked for its category name.

That gap pushes work outward. Whoever fills an item has to call the lookup and store its result, and the comment on setFqcat says as much. If that step is forgotten, the reader gets null, with no hint that a perfectly good label was one call away. I think the right place to close this is the reading side, because every consumer passes through it however the item was filled.

The second problem is inside the lookup. It takes a Long but immediately reduces it with intValue so that it can switch on an int. That conversion keeps only the low 32 bits, so a large code can land on a small one that has a label. The present comment admits this with its own example. A code the table does not know should end up at the default label, not borrow a real category's name, and this matters more once the plain getter starts relying on the lookup.

Take 4294967297, which is two to the thirty-second plus one. Today intValue turns it into 1, the switch matches its first case, and the answer is "女装". With the lookup keyed on the full Long, no entry matches and the answer is "自定义". The same goes for negative values that happen to wrap into the 1 to 17 range. Code 14 gives "其他" before and after, since it never depended on the narrowing.

Now take an item whose fqcat is 14 and whose fqcat_name is null. At present the plain getter returns null. Afterwards it sees that there is no stored name but there is a code, and returns "其他". If the same item has a stored name of its own, say "美食", the getter returns "美食" in both cases, even though it disagrees with the code. Whoever stored that name presumably meant it, and overruling it would change results that callers have today.

For the lookup I want a constant map from Long to label instead of the switch. The narrowest repair would be a range check ahead of intValue, but that leaves the type mismatch in place and adds a guard whose only purpose is to make the conversion safe. Java cannot switch on a long, so the int has to go if the comparison is to be made on the value as given. A map with Long keys compares whole values, and the seventeen pairs read as the plain data they are.

An array indexed by code would also be compact, since the codes are contiguous from 1 to 17. I decide against it because it needs bounds checks and an index conversion, which is the very step that causes trouble now. It also makes the code for each label something the reader has to count out. With explicit pairs, a new code can be added in one line wherever its number falls.

Null needs a word. The switch version maps a null argument to -1 and so reaches the default. A HashMap accepts null as a lookup key and simply finds nothing, so the method can pass its argument straight in and treat a missing entry as "自定义". That keeps the result for null the same without a sentinel number. It does tie the method to a map that tolerates null lookups, so the choice of HashMap is deliberate; some other map types throw there.

For the plain getter I consider having setFqcat fill in the name instead, and reject it. It would make the outcome depend on the order in which setters run, and it would either overwrite a name someone chose or need a way to remember whether the current name was derived. Working the label out on read avoids all of that. The field keeps only what was put there, and while no name is stored, changing the code changes the label with it.

The case where both fields are null deserves to stay null. Calling the lookup with a null code would produce "自定义", which would claim a custom category for an item about which nothing is known, including one freshly created and not yet filled. So the getter falls back only when there is a code to translate. An unknown code with no name, such as 99, does become "自定义", which is exactly what the lookup already says about it.

I treat only null as absent. An empty string in fqcat_name is a value somebody stored, and it continues to come back as it is. One could argue that an empty name is as useless as a missing one, but deciding that here would alter existing answers for no stated need. It also keeps the rule short enough to state in one sentence in the comment.

There are effects a caller can notice. Code that reads null from the getter as a sign that no name was set will now see a label if a code is present, and any serializer working through getters will probably emit that label too. That is the purpose of the change, but usages are worth checking for such null tests. A property copier that reads the getter and writes the setter would also turn a derived label into a stored one on the copy, after which a new code there no longer changes the name.

Several comments become wrong and have to move with the behaviour. The opening description needs to say what the plain getter gives, and the remark on the fqcat field can no longer suggest that the code has nothing to do with the name. The lookup's comment should drop the -1 detail and the wrapping note, and state the rule for codes without a label. The advice on setFqcat is still needed when a name is already stored, but clearing the name is now a second way to make the two agree.

Tests should pin all seventeen labels by code, because retyping a table is where a slip would hide. Beyond that, the lookup should give "自定义" for null, 0, 18, -1 and 4294967297. For the getter I would check four states: code only, name only, both with a mismatch, and neither. One more case should set a code, read the name, set another code and read again, expecting the second label, which proves that the derived value is not kept.

@@ -3,12 +3,46 @@
  * filled either through the all-arguments constructor or through the no-argument constructor plus
  * setters. Prices and the commission rate stay as text and are never parsed here. Besides the
  * accessors, getFqcat_name(Long) turns a numeric category code into a Chinese label. It works only
- * on its argument and neither reads fqcat nor writes fqcat_name, so the stored name changes only
+ * on its argument and neither reads fqcat nor writes fqcat_name. The plain getFqcat_name() gives
+ * the stored name, or the label for fqcat while no name is stored. The stored name changes only
  * when a caller sets it.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.common.taobao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HaoDankuItemOriginDto {
+    /**
+     * Label for every code that has no entry in FQCAT_NAMES.
+     */
+    private static final String DEFAULT_FQCAT_NAME = "自定义";
+
+    /**
+     * Labels by category code. The keys are Long so that a code is compared by its whole value.
+     */
+    private static final Map<Long, String> FQCAT_NAMES = new HashMap<>();
+
+    static {
+        FQCAT_NAMES.put(1L, "女装");
+        FQCAT_NAMES.put(2L, "男装");
+        FQCAT_NAMES.put(3L, "内衣");
+        FQCAT_NAMES.put(4L, "美妆");
+        FQCAT_NAMES.put(5L, "配饰");
+        FQCAT_NAMES.put(6L, "鞋品");
+        FQCAT_NAMES.put(7L, "箱包");
+        FQCAT_NAMES.put(8L, "儿童");
+        FQCAT_NAMES.put(9L, "母婴");
+        FQCAT_NAMES.put(10L, "居家");
+        FQCAT_NAMES.put(11L, "美食");
+        FQCAT_NAMES.put(12L, "数码");
+        FQCAT_NAMES.put(13L, "家电");
+        FQCAT_NAMES.put(14L, "其他");
+        FQCAT_NAMES.put(15L, "车品");
+        FQCAT_NAMES.put(16L, "文体");
+        FQCAT_NAMES.put(17L, "宠物");
+    }
+
     private String itemprice;
     private String itemendprice;
     //优惠券url
@@ -24,57 +58,20 @@
     //销量
     private Integer itemsale;
     /**
-     * Category code; the label lookup below accepts the same kind of value but is not tied to this
-     * field.
+     * Category code. It supplies the name that getFqcat_name() gives while fqcat_name is null; the
+     * lookup that takes an argument is not tied to this field.
      */
     private Long fqcat;
     private String fqcat_name;
 
     /**
-     * Null becomes -1 and so falls through to the default "自定义"; codes 1 to 17 each have a fixed
-     * label, for example 14 gives "其他".
+     * Codes 1 to 17 each have a fixed label, for example 14 gives "其他". Null and every other code,
+     * however large, give the default "自定义".
      */
     public String getFqcat_name(Long fqcat) {
-        // intValue narrows the long, so a value past the int range wraps first: 4294967297 becomes
-        // 1 and is labelled "女装".
-        int type = fqcat==null?-1:fqcat.intValue();
-        switch (type) {
-            case 1:
-                return "女装";
-            case 2:
-                return "男装";
-            case 3:
-                return "内衣";
-            case 4:
-                return "美妆";
-            case 5:
-                return "配饰";
-            case 6:
-                return "鞋品";
-            case 7:
-                return "箱包";
-            case 8:
-                return "儿童";
-            case 9:
-                return "母婴";
-            case 10:
-                return "居家";
-            case 11:
-                return "美食";
-            case 12:
-                return "数码";
-            case 13:
-                return "家电";
-            case 14:
-                return "其他";
-            case 15:
-                return "车品";
-            case 16:
-                return "文体";
-            case 17:
-                return "宠物";
-        }
-        return "自定义";
+        // HashMap allows a null key in get, so a null code just finds no label.
+        String name = FQCAT_NAMES.get(fqcat);
+        return name == null ? DEFAULT_FQCAT_NAME : name;
     }
 
     /**
@@ -141,7 +138,14 @@
         return this.fqcat;
     }
 
+    /**
+     * Gives the stored name if there is one, otherwise the label for the stored code. The label is
+     * worked out on each call and not kept. Null only if neither name nor code is set.
+     */
     public String getFqcat_name() {
+        if (this.fqcat_name == null && this.fqcat != null) {
+            return getFqcat_name(this.fqcat);
+        }
         return this.fqcat_name;
     }
 
@@ -182,8 +186,8 @@
     }
 
     /**
-     * Setting the code does not refresh fqcat_name; call getFqcat_name(Long) and set the result if
-     * the label must match.
+     * Setting the code does not refresh a name already stored in fqcat_name. If the label must
+     * match, set the name to null or to the result of getFqcat_name(Long).
      */
     public void setFqcat(Long fqcat) {
         this.fqcat = fqcat;
